When a requested range crosses the split, the split source opens both underlying sources up front. The second one then sits open, possibly holding a connection, while the first is still being read, and it is opened for nothing if the caller stops early.

Let whoever builds the source choose to have the second one opened only once reading reaches the split, for ranges of known length. With that choice, the reported length relies on the requested length of the second part, a read may stop short at the split, and a failure to open the second source surfaces while reading. Existing construction must behave as it does today.

The present open computes a request for each side of the split and, whenever the second request exists, calls secondSource.open on it immediately after the first source is opened. Nothing in that line looks at whether the first source still has bytes to deliver. For a range that crosses the split, the second source is therefore open from the start, although read only touches it once bytesRead has reached splitPosition.

That is harmless when the second source is cheap to open and wasteful when it is not. If it is a network source, which is probable for a class like this, a connection is set up and then idles until the first part has been consumed. If the caller closes before reaching the split, the work was pointless. What I want is an option to move that opening to the moment the bytes are needed.

The reason open does both eagerly is the return value: it adds the two lengths, and secondLength comes from the second source's own answer. Deferring means I need another figure. When the request is bounded, the second request carries its own length, so I can use that. When it is unbounded, the length is -1 and only the source can resolve it, so deferring would turn a total that might have been known into an unknown one. I keep the immediate opening in that case.

Deferral also only makes sense if the first source is involved. If the range begins at or past the split, the very next read goes to the second source, so waiting saves nothing and merely moves a possible failure to a later place. The condition is therefore threefold: the option is on, there is a first request, and the second request has a known length. Everything else takes the same call as now.

I make this a constructor argument and leave the three-argument constructor delegating with the option off. DecryptingDataSourceFactory builds its source with three arguments, and it should keep getting a second source whose open errors appear from open and whose resolved length goes into the total. Making deferral the default would change both of those without anyone asking for it. A setter would raise the question of what happens when it is called between open and read, which a final field avoids.

The state needed is one field, pendingSecondSpec, holding the request that has not been opened yet. Null means that nothing is waiting, so read needs no separate flag. With the option off the field is never set, and the added branch in read is never entered.

Take a split at 100 and a request for 100 bytes from position 40. The range has 60 bytes before the split and 40 after it. Today both sources are opened, and if each resolves to what it was asked for, open returns 100. With the option on, only the first source is opened, the second contributes its requested 40, and the result is again 60 + 40 = 100. If the first source answers -1, the total is still -1, because that check stays where it is.

Now the read that crosses the split. Suppose bytesRead is 90 and the caller asks for 32 bytes, and the first source supplies the last 10. Today the same call goes on to ask secondSource for the remaining 22. With a pending request I return the 10 bytes straight away, and the next call opens the second source and asks it for the full 32. A short read is something callers of a stream read must handle anyway, and it matters here: if opening the second source threw after those 10 bytes were copied, the caller would get an exception and never learn about them, while bytesRead would already have moved to 100.

The same early return covers a buffer that ends exactly at the split. Asking for 10 bytes at 90 fills the buffer from the first source, and there is no reason to open the second one just to read zero bytes from it. The opening waits until a later call arrives with bytesRead already at the split.

If the late open throws, I want the request to remain pending, so I clear the field only after secondSource.open returns. A repeated read then tries to open again, rather than reading from a source that never opened. In the other direction, a request left over from an abandoned range must not leak into the next one, so open resets the field first thing, before either source can throw, and close resets it as well. Closing still calls close on both sources, which already happens regardless of which of them open used.

There is one cost to accept and write down. The second source may turn out to hold fewer bytes than requested, and with deferral open has already announced the requested figure. The shortfall then shows up as an early end of input from read, or as an exception if the source refuses the range. I could compare the late open's answer with the request and throw on a mismatch, but that would invent an error policy that the eager path does not have, so I leave it to the constructor's documentation.

Tests should use two recording sources. With the option on and a range of 100 bytes from 40 split at 100, they should check that the second source is unopened after open, that the total is 100, that the read reaching the split returns only first-source bytes, and that the following read opens the second source exactly once. Further cases are an unbounded request and a start past the split, both opened immediately, a failing late open that is retried, closing before the split without the second source ever being opened, and reopening afterwards. The three-argument constructor should be pinned to opening both sources inside open and filling one buffer across the split.

@@ -4,6 +4,10 @@
  * sub-request for each source that the requested range touches and sums their lengths. read fills
  * the buffer from the first source, then continues into the second in the same call. close closes
  * both sources.
+ *
+ * Opening the second source can optionally be deferred until reading reaches splitPosition. This
+ * applies only to bounded requests that start before the split. open then counts the requested
+ * length of the second part, and the read that reaches the split returns without going further.
  */
 package unnamed;
 
@@ -24,11 +28,34 @@
     private final DataSource3 firstSource;
     private final long splitPosition;
     private final DataSource3 secondSource;
+    private final boolean deferSecondOpen;
+    /**
+     * Request for the second source that open has put off, or null when nothing is waiting. read
+     * opens it once the split is reached.
+     */
+    private DataSpec pendingSecondSpec;
 
+    /**
+     * Creates a source that opens every source the requested range touches as part of open.
+     */
     public SplitDataSource(DataSource3 firstSource, int splitPosition, DataSource3 secondSource) {
+        this(firstSource, splitPosition, secondSource, /* deferSecondOpen= */ false);
+    }
+
+    /**
+     * With deferSecondOpen set, a bounded request that crosses the split opens only the first
+     * source at once. The second is opened by the first read that starts at the split, so a failure
+     * to open it is thrown from read. The length returned by open then relies on the requested
+     * length of the second part; if that source holds less, read reports the end early.
+     *
+     * Unbounded requests, and requests that start at or after the split, are not deferred.
+     */
+    public SplitDataSource(DataSource3 firstSource, int splitPosition, DataSource3 secondSource,
+            boolean deferSecondOpen) {
         this.firstSource = firstSource;
         this.splitPosition = splitPosition;
         this.secondSource = secondSource;
+        this.deferSecondOpen = deferSecondOpen;
     }
 
     /**
@@ -54,8 +81,19 @@
         }
 
         // Checked again after the first read, so one call can cross the split and fill the rest of
-        // the buffer from the second source.
+        // the buffer from the second source, unless that source is still waiting to be opened.
         if (bytesRead >= splitPosition) {
+            if (pendingSecondSpec != null) {
+                if (readBytes > 0) {
+                    // Hand over the bytes already copied; if opening the second source failed in
+                    // this call, the caller would never learn about them.
+                    return readBytes;
+                }
+                // Cleared only after open succeeds, so a read after a failure tries to open again
+                // instead of reading from a source that is not open.
+                secondSource.open(pendingSecondSpec);
+                pendingSecondSpec = null;
+            }
             int secondResult = secondSource.read(buffer, offset + readBytes, maxReadLength - readBytes);
             if (secondResult == -1) {
                 // The end of the second source still reports bytes already copied from the first
@@ -71,6 +109,8 @@
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         this.uri = dataSpec.uri;
+        // Drops a request left over from an earlier range before either source can throw.
+        pendingSecondSpec = null;
 
         DataSpec firstDataSpec = null;
         if (dataSpec.position < splitPosition) {
@@ -102,13 +142,23 @@
 
         long totalLength = 0;
         long firstLength = firstDataSpec != null ? firstSource.open(firstDataSpec) : 0;
-        long secondLength = secondDataSpec != null ? secondSource.open(secondDataSpec) : 0;
+        long secondLength = 0;
+        if (secondDataSpec != null) {
+            if (deferSecondOpen && firstDataSpec != null && secondDataSpec.length != -1) {
+                // The first source has bytes to serve and the length is known without asking the
+                // second source, so opening it can wait until read reaches the split.
+                pendingSecondSpec = secondDataSpec;
+                secondLength = secondDataSpec.length;
+            } else {
+                secondLength = secondSource.open(secondDataSpec);
+            }
+        }
 
         // Reading restarts at the requested position, not zero, so read compares absolute offsets
         // with splitPosition.
         bytesRead = dataSpec.position;
-        // An unknown length (-1) from either source makes the total unknown; a source that was not
-        // opened counts as 0.
+        // An unknown length (-1) from either source makes the total unknown; a source outside the
+        // requested range counts as 0 and a deferred one as its requested length.
         if (firstLength != -1 && secondLength != -1) {
             totalLength = firstLength + secondLength;
         } else {
@@ -125,7 +175,9 @@
 
     @Override
     public final void close() throws IOException {
-        // Closes both sources whether or not open used each of them.
+        pendingSecondSpec = null;
+        // Closes both sources whether or not each of them was opened, which includes a second
+        // source whose opening was still pending.
         this.firstSource.close();
         this.secondSource.close();
     }
